The hot-item switcher only ever moves forward: each timed switch takes the following item and slides it the same way. A reader who misses a headline has to wait for the whole list to come round, and a host screen cannot offer back and forward controls.

Let the host choose a backward timed cycle, and step one item either way on demand, learning which position is now shown. Backward moves slide the opposite way and wrap at the first item. A manual step restarts the delay while cycling; while stopped it swaps instantly and stays stopped. An empty list does nothing. Default behaviour stays as it is.

The timed path is startSwitch. It calls next, raises currentId by one, hands the item at currentId modulo the list size to setText, and posts switchTask again. Nothing in that sequence has a notion of direction, so the only way to see an earlier item is to let the counter run all the way round. The method is also private, so a host cannot ask for even a forward step when it wants one.

The public next sounds like the missing control, but its body only puts the mInUp and mOutUp animations back when they are not already installed. It moves no item. I keep it doing exactly that, because other code may call it, and I give the stepping methods names that say they show an item. Changing next to advance the list would surprise anyone who uses it for its present effect.

The inherited showPrevious of the Android ViewAnimator is no answer either. It flips to the other child view without choosing or filling an item, and currentId would not follow. The click handler computes its position from currentId, so after such a flip a tap could report an item other than the one on screen. Stepping therefore has to go through currentId and setText together, as the timer does.

The animations already lean towards two directions. init builds its pair with createAnim(true, true) and createAnim(false, true), and the second argument is probably the vertical direction, judging by the names mInUp and mOutUp. Building a second pair with false there gives mInDown and mOutDown from the same factory method, so duration and interpolator should match without being repeated. I prefer this to changing one animation object in place, since that could alter a slide that is still running.

The index needs more care than the animation. Going forward, currentId grows without wrapping and is reduced only when read. Going backward, a bare decrement breaks at the first item: with three items and currentId 0 it gives -1, and in Java -1 % 3 is still -1, so list.get would throw. The click handler also treats -1 as a special value and ignores the tap, so I never want to store it.

So the backward move first reduces currentId to a position, then adds the size minus one and reduces again. With three items and currentId 0 that is (0 + 2) % 3, which is 2, the last item. With currentId 4, position 1 is on screen, and the backward move stores 0. The present lines have only the forward answer: from 4 the counter becomes 5 and item 2 appears. That forward result is unchanged.

I keep the forward increment as it stands instead of wrapping it as well. Wrapping both would be more uniform, but other code reading the counter, such as the place where a new list is loaded, may depend on its size, and that would have to be checked. The field comment says that currentId grows by one per switch, which stops being the whole truth, so it needs to describe both directions.

Both the timer and the manual step need the same move, so I put it in one helper, switchItem, which updates currentId, fills and flips through setText, and returns the position shown. The timer ignores the result. The manual methods pass it on, because a host with arrows often wants a position indicator beside them, and the click listener reports a position only when someone taps. For an empty list they return -1 and touch nothing.

A manual step has to respect the timer. If the pending task were left alone, a step made just before it fires would be followed almost at once by another switch, and the reader would lose the item just asked for. So while cycling I remove switchTask and post it again with autoTurningTime. Removing first matters: posting without it would leave two tasks queued, and since each run posts again, both would go on indefinitely.

That repost needs two conditions. turning says that the cycle is wanted, and isAttachedToWindow says that it has actually been started by attachment. turning alone is not enough, because it can be true before any child attaches; a host that steps early would then start the timer ahead of time. With both checked, an early step only changes the item, and the first startAutoScroll does the scheduling as it does today.

While stopped, the step must leave the animations uninstalled. The class comment says that stopping removes them and that turning also gates the transform. Installing a pair at that point would run an animation that moves nothing for its whole duration, possibly with both children drawn over each other. So I install the pair only when turning is true, and a stopped switcher swaps instantly and stays stopped.

The cycle direction is a plain boolean, scrollBackward, false by default. startSwitch installs the pair for it on every tick, so a manual step in the opposite direction never changes how later timed switches look. startAutoScroll must use the same choice where it now sets mInUp and mOutUp directly, otherwise a restart would leave the wrong pair in place until the first tick. The setter also installs the pair at once while turning, so an item shown before the next tick slides correctly. One small leftover remains: if setText is called directly after an opposite manual step, it uses the pair from that step until the timer runs.

A single-item list deserves a thought. Backward from currentId 0 gives (0 + 0) % 1, which is 0, so the same item is shown again with a slide. The forward timer already does this for one item, because it checks only that the list is not empty. I keep the two alike instead of giving manual steps their own rule. The comment in the click handler speaks of currentId being raised, so it has to say moved, though the calculation under it holds for both directions.

A test should load three items, step back from the first and expect position 2, then step forward and expect position 0 from a counter value of 3. It should do the same after several forward ticks, and check that a click reports the position the step returned. With a controlled looper it should show that a manual step postpones the next switch by a full delay and leaves only one task queued. A stopped switcher should change item without scheduling anything, an empty one should return -1, and an untouched one should cycle forward as now.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of HotBean items through a two-view switcher, sliding each new item in vertically
  * on a timer. setTextList loads the items and shows one. When an inflated child attaches,
- * startAutoScroll posts SwitchTask; its run calls startSwitch, which advances currentId, fills the
- * hidden view through setText, flips to it and posts the task again. Detaching or calling
+ * startAutoScroll posts SwitchTask; its run calls startSwitch, which moves currentId one item in
+ * the chosen scroll direction, fills the hidden view through setText, flips to it and posts the
+ * task again. showNextItem and showPreviousItem make the same move on demand and restart the
+ * delay of a running cycle. Detaching or calling
  * stopAutoScroll removes the pending task and the animations, and the turning flag gates both the
  * task and the animation's transform.
  */
@@ -36,8 +38,9 @@
     private Context mContext;
     private String TAG = "VerticalViewSwitcher";
     /**
-     * Grows by one per switch without wrapping; every position taken from it here is reduced
-     * modulo the list size.
+     * Grows by one per forward switch without wrapping. A backward switch stores the position of
+     * the item before the one on screen, going from the first item to the last, so the value never
+     * becomes negative. Every position taken from it here is reduced modulo the list size.
      */
     private int currentId = 0;
     /**
@@ -50,6 +53,12 @@
     private long autoTurningTime = 3000;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+    /**
+     * Direction of the timed cycle: false goes to the following item, true to the one before.
+     */
+    private boolean scrollBackward = false;
     private List<HotBean> list;
     private OnItemClickListener itemClickListener;
     private boolean isAttachedToWindow;
@@ -73,6 +82,8 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -105,21 +116,95 @@
     }
 
     public void next() {
+        installAnimations(false);
+    }
+
+    /**
+     * Makes the following flips slide up, or down when backward is true.
+     */
+    private void installAnimations(boolean backward) {
+        Rotate3dAnimation in = backward ? mInDown : mInUp;
+        Rotate3dAnimation out = backward ? mOutDown : mOutUp;
         // stopAutoScroll sets both animations to null; this restores them before the next flip.
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
-        }
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Chooses the direction of the timed cycle. It can be changed at any time and applies from
+     * the next switch on; it neither starts nor stops the cycle.
+     */
+    public void setScrollBackward(boolean backward) {
+        scrollBackward = backward;
+        // While stopped the animations stay null; startAutoScroll installs the right pair.
+        if (turning) {
+            installAnimations(backward);
+        }
+    }
+
+    /**
+     * Shows the following item now, going from the last item to the first.
+     *
+     * @return the position of the item now on screen, or -1 if there are no items
+     */
+    public int showNextItem() {
+        return stepByHand(false);
+    }
+
+    /**
+     * Shows the item before the current one now, going from the first item to the last.
+     *
+     * @return the position of the item now on screen, or -1 if there are no items
+     */
+    public int showPreviousItem() {
+        return stepByHand(true);
+    }
+
+    private int stepByHand(boolean backward) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        // While stopped the animations stay null, so the views are swapped instantly.
+        if (turning) {
+            installAnimations(backward);
+        }
+        int position = switchItem(backward);
+        // turning can be true before any child is attached, when no cycle is running yet, so both
+        // are checked. Removing the queued task first keeps a single one and gives the item just
+        // shown its full delay.
+        if (turning && isAttachedToWindow) {
+            removeCallbacks(switchTask);
+            postDelayed(switchTask, autoTurningTime);
+        }
+        return position;
+    }
+
+    /**
+     * Moves currentId by one item and shows the result. The list must not be empty.
+     */
+    private int switchItem(boolean backward) {
+        int size = list.size();
+        if (backward) {
+            // Example: with three items, currentId 0 becomes 2 and currentId 4 becomes 0.
+            currentId = (currentId % size + size - 1) % size;
+        } else {
+            // Example: with three items, currentId 4 after the increment shows item 1.
+            currentId++;
+        }
+        int position = currentId % size;
+        setText(list.get(position));
+        return position;
     }
 
     private void startSwitch() {
-        next();
+        // A manual step may have left the pair of the other direction installed.
+        installAnimations(scrollBackward);
         if (list.size() > 0) {
-            currentId++;
-            // Example: with three items, currentId 4 after the increment shows item 1.
-            setText(list.get(currentId % list.size()));
+            switchItem(scrollBackward);
         }
         // Reposting here keeps the cycle going until stopAutoScroll removes the callback.
         postDelayed(switchTask, autoTurningTime);
@@ -152,8 +237,7 @@
         }
         turning = true;
         postDelayed(switchTask, autoTurningTime);
-        this.setInAnimation(mInUp);
-        this.setOutAnimation(mOutUp);
+        installAnimations(scrollBackward);
     }
 
     public void stopAutoScroll() {
@@ -175,8 +259,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null && list.size() > 0 && currentId != -1) {
-                    // setText is called only after currentId has been raised, so this is the index
-                    // of the item on screen.
+                    // Switches in either direction move currentId before they call setText, so this
+                    // is the index of the item on screen.
                     itemClickListener.onItemClick(currentId % list.size());
                 }
             }
